The test that the default-trust-store HTTPS client refuses our self-signed server passes on any SSLException at all. A protocol mismatch or an unusable trust store would satisfy it as well, so it can stay green without the certificate ever being judged. It should pass only when the refusal is about the certificate, when the server has just been shown to answer a trusting client, and when the server never completes a TLS handshake with the refusing one. Please also cover a second call on the same client, which must be refused just like the first.

The refusal test asks the manager for a default-certificated client on `https://localhost:` plus the port, makes a call, and fails only if that call returns normally. Its catch clause takes any `SSLException` and holds nothing but an "expected" comment. The comment above claims more: that the refusal rests on the certificate being absent from the default trust store. Nothing in the assertions backs that claim.

The cause is that `SSLException` is a broad type. The JDK uses it for a rejected certificate, but also for a peer that does not speak TLS, for a failed protocol negotiation, and for internal trouble while setting up trust. All of these look the same to the present catch block, so a fault in the fixture or in the runtime can pass for the behaviour the test is named after.

Two inputs show the difference. If the call throws an `SSLHandshakeException` whose cause is a `CertificateException`, the present lines pass, and the new ones pass too provided the handshake count stays put. If it throws a bare `SSLException` with no cause, the present lines still pass, while the new ones raise an `AssertionError` saying the refusal is not about the certificate. The second case is the one that hides a problem today.

To tell them apart I walk the cause chain and look for `java.security.cert.CertificateException`. I prefer that to matching the message, because the wording belongs to the JDK and may change between releases. I also prefer it to narrowing the catch to `SSLHandshakeException`, since a failed negotiation can raise that type as well. The JDK's own path validation failure is a `CertificateException`, so the usual refusal is recognised however deep it is wrapped. This assumes the client passes the original exception on with its causes; the existing catch suggests it probably does, but it is worth checking if the assertion ever trips.

The client's exception is only half the evidence. The server can say whether it finished a handshake, and Jetty already has a hook for that: a `SslHandshakeListener` added to the connector as a bean. I register one in setup, before the server starts, and let it increment an `AtomicInteger`, because the callback runs on server threads while the tests read the value. Counting requests in a wrapper around the servlet context is an alternative, but it would pull servlet types into this class, and the handshake is closer to what is being tested.

A count that must not move is worthless if it never moves at all. So the refusal helper first makes a call with the trusting client, requires status 0, and requires the count to be above zero. Only then does it remember the count and try the refusing client. That one step shows that the server is up, that the listener is attached, and that a failure to connect is not what we are looking at.

I deliberately do not require the trusting call to raise the count by exactly one. The platform's HTTP client may keep a connection open and use it again, in which case a later trusting call needs no new handshake. If the trusting call is the first contact with the server, the count goes from 0 to 1; the refused call must then leave it at 1. If a connection is reused, the count stays where it was, still above zero, and the comparison still holds.

Timing deserves a thought too. For the trusting client the server has to finish the handshake before it can read the request, so the increment comes before the response that the test waits for. A refusing client stops on seeing the certificate and never sends its closing handshake message, so the server has nothing to complete, under TLS 1.2 and 1.3 alike. No sleeping or polling is needed.

The second call matters because one refusal says nothing about what the client does next. A new test runs the same helper twice on one client object. Each pass includes a trusting call to `127.0.0.1`, so the second attempt also follows a successful exchange with the same server and must be refused on the same grounds. I keep the trusting call on the address form, so it does not share a URL with the refusing client and the outcome does not hang on how the manager looks clients up by URL.

When the cause is wrong, the helper throws an `AssertionError` that carries the caught exception, so the real handshake problem stays in the stack trace. The existing failure text for a call that goes through is kept, and `SSLException` remains the only type caught, so a plain connection error still surfaces as itself. The change is confined to the fixture and the refusal tests, and nothing is loosened: every condition the old test sets is still set.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
+import org.eclipse.jetty.io.ssl.SslHandshakeListener;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -36,6 +39,8 @@
 	private static Server server;
 	private static File dir;
 	private static int port;
+	/** TLS handshakes the server has completed; raised on server threads. */
+	private static final AtomicInteger finishedHandshakes = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,6 +62,13 @@
 		ServerConnector connector = new ServerConnector(server, ssl);
 		connector.setHost("127.0.0.1");
 		connector.setPort(0);
+		// Jetty hands listener beans of the connector to each TLS connection it accepts.
+		connector.addBean(new SslHandshakeListener() {
+			@Override
+			public void handshakeSucceeded(Event event) {
+				finishedHandshakes.incrementAndGet();
+			}
+		});
 		server.addConnector(connector);
 		server.setHandler(StaxAPIServletTest.newContext());
 		server.start();
@@ -79,6 +91,31 @@
 		ReleaseTokenResponseStaxUtil.ReleaseTokenResponseStaxResponse rsp = new ReleaseTokenResponseStaxUtil.ReleaseTokenResponseStaxResponse();
 		client.process(new ReleaseTokenRequestStaxUtil.ReleaseTokenRequestStaxRequest(new ReleaseTokenRequest("joe", "hash")), rsp);
 		return rsp.getResponse().getStatus();
+	}
+
+	/** Passes only if the client turns the server down because of its certificate. */
+	private static void assertCertificateRefused(HttpClienlet client) throws Exception {
+		// A trusting call first: the server answers and its handshakes are counted. The count may
+		// stand still here when a kept-alive connection is used again, so only > 0 is required.
+		assertEquals(0, call(HttpClienletManager.getHttpsClienlet("127.0.0.1:" + port + "/member/releasetoken/")));
+		int finished = finishedHandshakes.get();
+		assertTrue("completed handshakes must be counted", finished > 0);
+		try {
+			call(client);
+			fail("a self-signed certificate must not pass the default trust store");
+		} catch (SSLException e) {
+			if (!isCausedByCertificate(e)) {
+				throw new AssertionError("refused, but not because of the certificate", e);
+			}
+		}
+		assertEquals("no handshake may complete with a refusing client", finished, finishedHandshakes.get());
+	}
+
+	private static boolean isCausedByCertificate(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof CertificateException) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -107,11 +144,15 @@
 		// the refusal rests on the certificate being absent from the default trust store.
 		HttpClienlet client = HttpClienletManager.getHttpsDefaultCertificatedClienlet(
 				"https://localhost:" + port + "/member/releasetoken/", Arrays.asList("localhost"));
-		try {
-			call(client);
-			fail("a self-signed certificate must not pass the default trust store");
-		} catch (SSLException e) {
-			// expected
-		}
+		assertCertificateRefused(client);
+	}
+
+	@Test
+	public void defaultCertificatedClientRefusesAgainOnNextCall() throws Exception {
+		HttpClienlet client = HttpClienletManager.getHttpsDefaultCertificatedClienlet(
+				"https://localhost:" + port + "/member/releasetoken/", Arrays.asList("localhost"));
+		assertCertificateRefused(client);
+		// Neither the first refusal nor the trusting calls in between may change the outcome.
+		assertCertificateRefused(client);
 	}
 }
